Continuation-passing code can complete a DeferredResult, hold an EventBus or own a CombinedStateHolder, but cannot wait on any of them in that style. We want waits for a deferred's outcome, for the lock (alone or around a block), for events and subscribers, for channel sends and receives, and for a matching flow value. We also want to feed a flow into a channel, end a shared-flow collection on a condition, and run a RunRequest or MainThreadTarget directly. ScopeRunner.run must also stop leaving its caller hanging when the scope is cancelled before the request starts. Otherwise existing calls stay as they are.

The header comment sets out the contract: a helper either hands back a value or reports COROUTINE_SUSPENDED, and in the second case the continuation is resumed later. SharedEventFlow.collect follows it by passing its work to suspendCall. The holders further down mostly expose only their suspend-based library object, so a hand-written state machine that wants to wait on one has no helper to call. CoroutineStateLambda is such a caller: it compares the results of these helpers with COROUTINE_SUSPENDED at each step.

DeferredResult shows the gap most plainly. makeCompleting settles the deferred and says whether it was first, but nothing reads the outcome back with a continuation. CombinedStateHolder has the same problem in another form: its comment says that neither call suspends, so an owner that finds the lock taken can only ask again. EventBus has a bare MutableSharedFlow and a warning that a value emitted while no one subscribes is lost, with no means of waiting for a subscriber first.

ScopeRunner.run is the one that worries me, because it already claims to be a wait. It resumes the continuation only from inside the launched block. If the scope is cancelled before that block takes its first step, launch never enters it, runCatching never runs, and the caller has been told COROUTINE_SUSPENDED for good. The existing comment about cancelled requests holds only for requests that have started.

Take a request that returns 7. In a live scope, run returns COROUTINE_SUSPENDED and the continuation later receives 7, and that stays true. In a scope that is already cancelled, today's lines return COROUTINE_SUSPENDED and nothing ever follows. With the new lines the return value is the same, but the continuation is resumed once with a failure holding the cancellation.

I considered routing ScopeRunner through suspendCall and joining the job. That would let run return a value directly when the job finishes early, and it would move the resume to another thread. The comment promises that run always reports suspension, and a caller may return that result without checking it. So I keep the launch and the resume inside it, and add a completion handler for the single case the block cannot report.

A local flag, set as the block's first statement, tells the two cases apart. The handler runs only after the job has completed, so a block that did run has already written the flag, and the continuation cannot be resumed twice. The handler may run before run itself returns when the job is already finished. An unconfined dispatcher can already cause that kind of early resume, so it is no new demand on callers.

For the rest I keep to the file's existing shape: plain functions that take the continuation last and wrap one suspend call. Making the holders' methods suspend functions would be shorter, but it would miss the point, since the callers are the ones that hold explicit continuations. Channels are only type aliases here, so their waits go into an object of their own beside the aliases, in the manner of FlowOps.

Channel receiving needs care because the elements are Any?, so null cannot stand for a closed channel. I offer receive, which fails on a closed channel as the library does, and receiveOr, which returns a value chosen by the caller. With one buffered null and then a close, receiveOr gives null first and the chosen value second. It goes through the channel iterator, whose hasNext still throws when the channel was closed with a cause, so a real failure is not mistaken for a normal end.

On the flow side, FlowOps.first takes a condition. For a flow of 1, 4 and 9 with the condition "greater than 3", it gives 4 and stops collecting. If the flow completes with no match, it fails with NoSuchElementException; I prefer that to null, which could be a real value. collectWhile gives SharedEventFlow a normal end, which collect cannot have because a shared flow never completes. The rejected value is not delivered, and the comment says so.

intoChannel is the counterpart of fromChannel: it waits whenever the channel has no room and leaves the channel open at the end. Closing it there would take a decision away from whoever owns the channel, and several flows may feed the same one. I write the collector as an object expression so that it does not depend on FlowCollector accepting a lambda in the library version in use.

EventBus gains four waits. emit keeps the documented loss when nobody is subscribed, because that is how the flow behaves, while emitWhenObserved first waits until subscriptionCount is above zero. This is not an absolute guarantee: a subscriber can leave between the count and the emit, so the comment has to admit it. next reuses FlowOps.first, and awaitSubscribers lets a caller wait for a particular number.

For the lock, a waiting lock call and a withLock that releases it when the block ends, normally or not, cover both ways of using it. A non-null owner that asks for a lock it already holds gets IllegalStateException from the library instead of waiting on itself forever, which is worth stating. The class comment saying that neither call suspends becomes false, so it now names tryLock and unlock as the calls that do not. RunRequest and MainThreadTarget each get a small extension; the member with fewer arguments still wins inside the lambda, so neither calls itself.

Cancelling a waiter in DeferredResult.await ends only that wait. The deferred stays open, and a later makeCompleting still succeeds. When the deferred was completed exceptionally, the library may rethrow a copy of the exception to recover its stack trace, so a test should compare the type and message rather than identity. A value that is already present comes straight back: after makeCompleting(5), await returns 5 without suspending.

Tests should first pin ScopeRunner in three situations: a live scope, a scope cancelled beforehand, and a scope cancelled after the request has started, each expecting exactly one resume. After that I would cover a contended lock that is granted on unlock, withLock releasing after a throw, receiveOr with a buffered null, emitWhenObserved with a late subscriber, and collectWhile not delivering the value that ends it. The existing calls keep their signatures, so their callers should need no change.

@@ -4,7 +4,9 @@
  * COROUTINE_SUSPENDED; in the second case the continuation is resumed later. BaseSuspendLambda is
  * the other half: resumeWith feeds a result into invokeSuspend as a raw value or a ResultFailure,
  * then passes the outcome on to its completion. The other classes hold the flows, channels,
- * deferreds and locks that the numbered cases work on.
+ * deferreds and locks that the numbered cases work on, and offer waits on them in the same
+ * continuation-passing form: a wait answers at once, with a value or a throw, or resumes the
+ * continuation when the thing waited for happens, fails or is cancelled.
  */
 package unnamed
 
@@ -26,10 +28,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base of the state-machine lambdas. A running instance resumes its completion with the value of
@@ -137,6 +142,17 @@
      */
     fun collect(flow: SharedFlow<Any?>, collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
         suspendCall(continuation) { flow.collect(collector) }
+
+    /**
+     * Collects like collect, but ends normally at the first value that the condition rejects.
+     * That value does not reach the collector.
+     */
+    fun collectWhile(
+        flow: SharedFlow<Any?>,
+        condition: (Any?) -> Boolean,
+        collector: FlowCollector<Any?>,
+        continuation: Continuation<Any?>
+    ): Any? = suspendCall(continuation) { flow.takeWhile { condition(it) }.collect(collector) }
 }
 
 object FlowOps {
@@ -151,6 +167,26 @@
      * only once.
      */
     fun distinct(flow: Flow<Any?>): Flow<Any?> = flow.distinctUntilChanged()
+
+    /**
+     * Waits for the first value that the condition accepts and stops collecting there. A flow that
+     * completes without such a value fails the wait with NoSuchElementException.
+     */
+    fun first(flow: Flow<Any?>, condition: (Any?) -> Boolean, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) { flow.first { condition(it) } }
+
+    /**
+     * Sends each value of the flow to the channel, waiting while the channel has no room, and ends
+     * when the flow completes. The channel stays open, so its owner decides when to close it.
+     */
+    fun intoChannel(flow: Flow<Any?>, channel: SendChannel<Any?>, continuation: Continuation<Any?>): Any? {
+        val sender = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                channel.send(value)
+            }
+        }
+        return suspendCall(continuation) { flow.collect(sender) }
+    }
 }
 
 /**
@@ -171,12 +207,45 @@
      */
     fun makeCompleting(state: Any?): Boolean =
         if (state is FailedCompletion) deferred.completeExceptionally(state.cause) else deferred.complete(state)
+
+    /**
+     * Waits for the outcome and gives its value; an exceptional completion fails the wait.
+     * Cancelling the waiter ends only the wait and leaves the deferred open.
+     */
+    fun await(continuation: Continuation<Any?>): Any? = suspendCall(continuation) { deferred.await() }
 }
 
 typealias EventChannel = Channel<Any?>
 typealias SendScope = ProducerScope<Any?>
 typealias FlowSource = Flow<Any?>
 
+object ChannelOps {
+    /**
+     * Waits while the channel has no room for the value. Any SendChannel will do, a producer scope
+     * included. A closed channel fails the send.
+     */
+    fun send(channel: SendChannel<Any?>, value: Any?, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) { channel.send(value) }
+
+    /**
+     * Waits for the next element. Once the channel is closed and empty the wait fails, with the
+     * cause of the close or, when there is none, with ClosedReceiveChannelException.
+     */
+    fun receive(channel: EventChannel, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) { channel.receive() }
+
+    /**
+     * Waits like receive, but gives closedValue once the channel is empty and was closed without a
+     * cause. Null can be an element, so the caller picks a value that no sender uses.
+     */
+    fun receiveOr(channel: EventChannel, closedValue: Any?, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) {
+            // hasNext throws the cause of the close, so only a normal end gives closedValue
+            val elements = channel.iterator()
+            if (elements.hasNext()) elements.next() else closedValue
+        }
+}
+
 /**
  * A producer scope made of a coroutine scope and the channel that its sends go to.
  */
@@ -201,18 +270,34 @@
 }
 
 /**
+ * Runs the request as part of the caller's own coroutine; ScopeRunner runs it in another scope.
+ * Inside the block, run() is the RunRequest member.
+ */
+fun RunRequest.run(continuation: Continuation<Any?>): Any? = suspendCall(continuation) { run() }
+
+/**
  * Runs requests in a given scope for case 3.
  */
 class ScopeRunner {
     /**
      * Launches the request in the scope and resumes the continuation with its outcome when it
-     * ends, so this always reports suspension.
+     * ends, so this always reports suspension. When the scope is cancelled before the request
+     * starts, the continuation is resumed with the cancellation as its failure.
      */
     fun run(scope: CoroutineScope, request: RunRequest, continuation: Continuation<Any?>): Any? {
-        // runCatching also catches cancellation, so a cancelled request still resumes the
-        // continuation, with a failure. The resume happens on the launched coroutine's thread.
-        scope.launch {
+        var started = false
+        // runCatching also catches cancellation, so a request cancelled while it runs still resumes
+        // the continuation, with a failure. The resume happens on the launched coroutine's thread.
+        val job = scope.launch {
+            started = true
             continuation.resumeWith(runCatching { request.run() })
+        }
+        // A job cancelled before its first step never enters the block above, so only its
+        // completion can report that. The handler runs after the block, which makes the flag final.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !started) {
+                continuation.resumeWith(Result.failure(cause))
+            }
         }
         return COROUTINE_SUSPENDED
     }
@@ -227,6 +312,36 @@
      * value, and a value emitted while no one subscribes is lost.
      */
     val events = MutableSharedFlow<Any?>()
+
+    /**
+     * Emits the event and waits until the current subscribers have taken it. With no subscriber
+     * the event is lost and there is nothing to wait for.
+     */
+    fun emit(event: Any?, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) { events.emit(event) }
+
+    /**
+     * Waits for a subscriber before it emits. The event can still be lost when the only subscriber
+     * leaves between the two steps.
+     */
+    fun emitWhenObserved(event: Any?, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+
+    /**
+     * Waits until at least count subscribers collect the events, and gives the number seen.
+     */
+    fun awaitSubscribers(count: Int, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) { events.subscriptionCount.first { it >= count } }
+
+    /**
+     * Waits for the next event that the condition accepts. Events emitted before this call are not
+     * seen, and the waiter counts as a subscriber until it has its event.
+     */
+    fun next(condition: (Any?) -> Boolean, continuation: Continuation<Any?>): Any? =
+        FlowOps.first(events, condition, continuation)
 }
 
 fun interface EventHandler {
@@ -245,7 +360,8 @@
 }
 
 /**
- * A lock taken and released on behalf of an owner; neither call suspends.
+ * A lock taken and released on behalf of an owner. tryLock and unlock never suspend; lock and
+ * withLock wait while the lock is held.
  */
 class CombinedStateHolder {
     val mutex = Mutex()
@@ -261,8 +377,32 @@
      * different owner.
      */
     fun unlock(owner: Any?, continuation: Continuation<Any?>): Any? = mutex.unlock(owner)
+
+    /**
+     * Waits until the lock is free and takes it. A non-null owner that already holds the lock gets
+     * an IllegalStateException, because it would otherwise wait for itself.
+     */
+    fun lock(owner: Any?, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) { mutex.lock(owner) }
+
+    /**
+     * Waits for the lock, runs the block under it and gives the block's value. The lock is released
+     * when the block ends, also when it throws or is cancelled.
+     */
+    fun withLock(owner: Any?, block: suspend () -> Any?, continuation: Continuation<Any?>): Any? =
+        suspendCall(continuation) { mutex.withLock(owner) { block() } }
 }
 
 fun interface MainThreadTarget {
     suspend fun runOnMainThread(scope: CoroutineScope, block: ContextSwitchLambda)
 }
+
+/**
+ * Waits until the target has run the block. Inside the lambda, the call with two arguments is the
+ * MainThreadTarget member.
+ */
+fun MainThreadTarget.runOnMainThread(
+    scope: CoroutineScope,
+    block: ContextSwitchLambda,
+    continuation: Continuation<Any?>
+): Any? = suspendCall(continuation) { runOnMainThread(scope, block) }
